When the KYC dialog is dismissed or a transfer is sent through this emitter, the event always goes out with a null Throwable, so any error behind the action is lost. Let whoever creates the emitter supply that error; existing uses must keep sending null.

The emitter is built from a callback and a type number, and those two values are all it holds. Both DismissKycDialog and Transfer accept a Throwable, but with nowhere to keep one, the invoke method writes a literal null into each. The comment on type 10 already points out the mismatch: the mapper in TransferInputValueEventMapper passes a real Throwable for the same event. A button wired through this class therefore cannot report what the mapper can.

I will store an optional cause next to the type and hand it to those two events. A second constructor takes it as a third argument, and the two-argument constructor delegates with null, so code that builds the emitter today compiles as before and gets the same events. Adding new type numbers for "with cause" variants would be worse: a number cannot carry a Throwable, and every number above 10 already means Transfer, so claiming one could change what an existing value does.

With type 10 and an IllegalStateException at hand, the present code can only send DismissKycDialog(null); the new code, given that exception as the third argument, sends DismissKycDialog with that same instance. Type 12 built with two arguments sends Transfer(null) both now and afterwards, while with a cause it sends Transfer carrying it. Type 0 is the case to be careful with: its null Throwable in OnErrorChange is what is meant to clear the shown error, so the cause must not leak in there. I leave it alone and state next to the constructor that only the two events use the cause.

Two comments stop being accurate, the one saying type 12 sends a null cause and the one saying the KYC dismiss event is sent with null, so both need rewording. Tests should pin that types 10 and 12 pass on the exact instance given, that both send null from the two-argument constructor, and that type 0 still sends null even when a cause is supplied.

@@ -13,16 +13,24 @@
 public final class TransferInputEventEmitter implements Function0 {
     public final int type;
     public final Function1 onEvent;
+    // The error behind the action, or null when there is none.
+    public final Throwable cause;
 
     public TransferInputEventEmitter(Function1 onEvent, int type) {
+        this(onEvent, type, null);
+    }
+
+    // Only DismissKycDialog and Transfer carry the cause. Every other event ignores it.
+    public TransferInputEventEmitter(Function1 onEvent, int type, Throwable cause) {
         this.type = type;
         this.onEvent = onEvent;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke() {
         // Types 0 through 10 each have their own event, and every other value falls through to
-        // Transfer. For example, type 12 also sends Transfer with a null cause.
+        // Transfer. For example, type 12 also sends Transfer with the stored cause.
         switch (this.type) {
             case 0:
                 // A null Throwable in OnErrorChange goes out as the value meant to clear the shown
@@ -58,12 +66,12 @@
                 this.onEvent.invoke(TransferInputEvent.DismissWalletListDialog.INSTANCE);
                 return Unit.a;
             case 10:
-                // The KYC dismiss event is sent with a null Throwable, while the mapper in
-                // TransferInputValueEventMapper passes a real one.
-                this.onEvent.invoke(new TransferInputEvent.DismissKycDialog((Throwable) null));
+                // The KYC dismiss event is sent with the stored cause, which is null unless one was
+                // given. The mapper in TransferInputValueEventMapper passes a real one.
+                this.onEvent.invoke(new TransferInputEvent.DismissKycDialog(this.cause));
                 return Unit.a;
             default:
-                this.onEvent.invoke(new TransferInputEvent.Transfer((Throwable) null));
+                this.onEvent.invoke(new TransferInputEvent.Transfer(this.cause));
                 return Unit.a;
         }
     }
